The view settings dialog can open with the wrong content type and page count when the document type is not exactly 0, 1 or 2. A type outside the byte range wraps onto a known one, so 257 is handled as type 1. Every other unknown type is handled as Word, even when a presentation or a spreadsheet is open. For unknown types, the dialog should match the document that is actually open, and Word should remain the fallback. An out-of-range type must count as unknown. Types 0, 1 and 2 must behave as they do now.

Mode 0 picks the content type and page count for the settings dialog from `activity.documentType`, but it first narrows that value with `toByte()` and then compares it through the local function `toI()`. The narrowing discards the high bits, so 256 becomes 0, 257 becomes 1 and 258 becomes 2. The existing comment even states that 256 takes the Word branch. Nothing here needs a byte, because the value is only compared with small constants.

The second half of the problem is the `else` branch. It assumes that any unrecognised type is a Word document: it reads `pageCount` if the view is a `Word`, uses 1 otherwise, and always sets the content type to 2. If a `Presentation` is open under such a type, the dialog gets one page and the Word content type. An `ExcelView` also gets content type 2, although the type 1 branch uses 4.

These two faults have to be fixed together. If I only removed the narrowing, type 258 with a `Presentation` open would get worse. Today it wraps to 2 and lands in the branch that looks for a `Presentation`, so it is probably right by accident. With the narrowing gone it would fall into the present `else` branch and be described as a one-page Word document. The fallback therefore has to look at the open view before I can safely send more values to it.

Two examples show the difference. With type 257 and a 12-page `Word` view, the present lines take the type 1 branch, which gives content type 4 and leaves the page count at 1. The new lines reach the fallback, find a `Word`, and give content type 2 and 12 pages. With type 3 and a `Presentation` of 20 slides, the present lines give content type 2 and one page, whereas the new lines give content type 3 and 20 pages.

I considered choosing by the view for every type, which would make the numeric comparison unnecessary. However, type 0 has a content type that also depends on the file path, and a known type still carries information when the view is missing or is not the expected one. Switching all types to the view would change results for documents that are classified correctly now. Limiting the view check to the fallback leaves the branches for 0, 1 and 2 with the bodies they have, and only the way they are selected changes. Since all three conditions compare the same value, a `when` with that value as its subject says this directly, and `toI()` has no further use.

The fallback still has to cope with a missing document control or an unexpected view. Reading the view through `?.` into a nullable value means that null matches neither `Presentation` nor `ExcelView`, so it ends in the Word case with content type 2 and one page, as it does now. A negative type such as -1 is already unknown and stays unknown. One result changes on purpose: type 256 no longer gets the suffix check that belongs to type 0, so with a `Word` view its content type is always 2 and never 5. That matches how the other unknown types are already treated.

Two comments need correcting along with the logic. The one about wrapping at 256 would become false, and the class description says that the content type comes from the document type alone, which would no longer be the whole story. The comment saying that the page count stays 1 when the view is not the expected one still holds, because the fallback starts from the same initial value.

A test should pin the content type and page count passed to the dialog. The useful cases are types 3, 257 and 258, each with a `Word`, a `Presentation` and an `ExcelView` open, plus type 3 with no view at all. Types 0, 1 and 2 with their usual views should be covered as well, to show that their results do not move. I still have to check whether any document type above 127 is actually assigned elsewhere, but the unknown-type case is wrong even without one.

@@ -1,7 +1,8 @@
 /*
  * Drives the office reader's view-settings flow: mode 0 opens the settings dialog and mode 1
  * reacts to its color-mode switch. Mode 0 hides the controller, closes dialogs and resets trial
- * prefs. It then derives a content type and page count from the document type and shows a
+ * prefs. It then derives a content type and page count from the document type, or from the open
+ * view when that type is not a known one, and shows a
  * ViewSettingsDialog. That dialog's color-mode callback is a new instance of this class in mode 1,
  * so the two modes form one loop. Mode 1 logs the switch state, copies the activity's inversion
  * into ThemeState, redraws the current document view and shows a tip matching the new switch
@@ -52,18 +53,17 @@
                     ),
                     d
                 )
-                // documentType is narrowed to a byte, so values outside the byte range wrap; 256,
-                // for example, becomes 0 and takes the Word branch.
-                val i = activity.documentType.toByte()
+                // The type is compared at full width, so only an exact 0, 1 or 2 takes one of the
+                // typed branches below.
+                val documentType = activity.documentType
                 // The page count stays 1 whenever the current view is not the Word or Presentation
                 // the branch expects.
                 var pageCount = 1
-                fun toI() = i.toInt()
                 var loadingContentType: Int
-                when {
+                when (documentType) {
                     // Type 0 reads the Word page count. Its content type is 5 when the file path
                     // ends with the decoded suffix and 2 otherwise.
-                    toI() == 0 -> {
+                    0 -> {
                         val docControl = activity.documentControl
                         var word: Word? = null
                         if (docControl?.view is Word) word = docControl.view as Word
@@ -72,12 +72,12 @@
                         ) 5 else 2
                     }
 
-                    toI() == 1 -> {
+                    1 -> {
                         // Type 1 keeps the page count at 1.
                         loadingContentType = 4
                     }
 
-                    toI() == 2 -> {
+                    2 -> {
                         val docControl = activity.documentControl
                         var pres: Presentation? = null
                         if (docControl?.view is Presentation) pres =
@@ -88,13 +88,26 @@
                     }
 
                     else -> {
-                        // Any other type is treated like Word, but without the suffix check, so
-                        // its content type is always 2.
-                        val docControl = activity.documentControl
-                        var word: Word? = null
-                        if (docControl?.view is Word) word = docControl.view as Word
-                        pageCount = if (word != null) word.pageCount else 1
-                        loadingContentType = 2
+                        // Any other type does not identify the document, so the open view decides.
+                        val openView: Any? = activity.documentControl?.view
+                        when (openView) {
+                            is Presentation -> {
+                                pageCount = openView.slideCount
+                                loadingContentType = 3
+                            }
+
+                            is ExcelView -> {
+                                // As for type 1, the page count stays at 1.
+                                loadingContentType = 4
+                            }
+
+                            else -> {
+                                // Everything else, including a missing view, is treated like Word,
+                                // but without the suffix check, so its content type is always 2.
+                                pageCount = if (openView is Word) openView.pageCount else 1
+                                loadingContentType = 2
+                            }
+                        }
                     }
                 }
                 val pageCountVal = pageCount
